The invite screen's selection handling is unreliable. A preselected friend cannot really be unchecked: every time the row is drawn again, the id found in the caller's preselected list marks it checked once more. Worse, a preselected contact only becomes checked once its row has been drawn, so anything that reads the checked flags can miss friends who never scrolled into view. The selection should start out exactly as the caller's list says and then follow the user's choices. The adapter should also let the screen check, uncheck, toggle, clear and read back the selection by position.

Today the adapter takes the caller's `selectedIds` list and consults it only inside `getView`. For each bound row it checks whether the contact's id is in that list. If it is, it calls `setChecked(true)` on the contact model and sets the row tag to 1. The selection image and its tag then follow `isChecked()`. Nothing in the adapter ever sets the flag back to false, and the list is read again on every bind.

That design has two concrete consequences. The first is about unchecking. The activity unchecks a contact by calling `setChecked(false)` on the model from `getContactsList()` and then asks for a redraw. If that contact's id is still in the preselected list, the next `getView` for its row finds the id and calls `setChecked(true)` again. Take a preselected list of [7] and contact 7 at position 2. After the user taps it off, the flag is false only until the row is bound again, and then the check mark is back. Unless the activity also edits the list it passed in, which the adapter never asks it to do, a preselected friend can never be deselected.

The second consequence is about timing. The seed is applied lazily, one row at a time, as rows are bound. A preselected contact whose row never appears on screen keeps whatever flag the fetched model came with. Whatever gathers the final selection from the flags, which is probably how the screen decides whom to invite, will then leave out preselected friends the user never scrolled to. There is also a smaller oddity. The row tag is set to 1 only for ids in the list, while the image tag follows the flag. A contact the user checks by hand gets an image tag of 1 but a row tag of 0.

The root cause is that there are two sources of truth, the id list and the model flag, and the list silently wins on every bind. I want one source of truth: the model's checked flag. The id list should become a seed that is applied once, to every contact, right after the fetch.

One alternative the code suggests is to keep reading `selectedIds` at bind time and have the adapter add and remove ids in it as the user toggles. I reject that. The list is held by reference and belongs to the caller. It may be an unmodifiable or fixed-size list, and writing to it would throw. The activity also already writes flags directly on the models, so the list and the flags would still drift apart. A second alternative is to build a separate selected-id set inside the adapter. That has the same drift problem with the activity's direct `setChecked` calls. Making the flag authoritative means the existing calls from the activity keep working unchanged and simply stop being overridden.

So the constructor, after fetching into the static `contactsResponse` and storing `selectedIds`, applies the seed immediately through a public `resetSelection()`. That method walks every contact and sets its flag to whether its id is in the list. Contacts not in the list are set to false. The models come from a fresh `RestApiManager.getContacts()` call and probably start unchecked anyway. But if that manager hands back a cached response, stale flags from an earlier visit to the screen would otherwise leak in. Setting both true and false makes the starting state exactly the caller's list. Exposing the method also lets the screen return to the initial selection later.

Binding then reads only `isChecked()`. The row tag, the image resource and the image tag all derive from one local `checked` value. The row tag now follows the flag too. That is the one visible change for anything that reads the row tag: a contact checked after construction now reports 1 there instead of 0. For a preselected contact nothing changes, because its flag is true from construction on.

On top of that I add position-based selection operations, so the screen does not have to reach through the static response. These are `isItemChecked`, `setItemChecked` (which sets the flag and calls `notifyDataSetChanged`), `toggleItem` (which returns the resulting state), `clearSelection`, and the readers `getSelectedContacts` and `getSelectedIds`. The readers derive everything from the flags in list order. That way they stay correct whether a change came through the adapter or through the activity's direct model writes. The position methods go through the existing `getItem`, so an out-of-range position fails the same way `getItem` does today. When there is no response, `getItem` returns null: the setters do nothing and `isItemChecked` is false. `toggleItem` reports `isItemChecked` after the set rather than assuming the flip happened, so it returns false in that case instead of claiming a check.

Edge cases need care, because the seeding now runs in the constructor, outside the `try`/`catch` that protects `getView`. A null response or a null contact list must not throw there. A small private helper returns an empty list in those cases, so the loops simply do nothing. A null entry in the list is skipped. A contact whose `getBasic_info()` is null has no id and is treated as unselected. A null `selectedIds` means nothing is preselected. Today the same null would throw inside `getView`, and the catch would leave each row partly bound. Now it just yields an empty starting selection, and rows bind normally.

Compatibility looks fine. `getContactsList()` still returns the same static response, and the activity's `getContacts().get(position).setChecked(...)` calls still write the flag that binding reads. `recycle`, `load` and `notifyDataSetChanged` are unchanged. The constructor's signature stays the same, and `getCount` and `getItem` are untouched. The field comment on `selectedIds` and the header comment have to be updated, since the list is no longer consulted on every bind. The comment in `getView` saying the mark stays even after the id leaves the list would become false, so it is rewritten.

Two examples show the difference. Suppose the preselected list is [7, 9], contact 7 sits at position 2 and contact 9 at position 40, and only rows up to about 15 are ever displayed. Under the present lines, contact 9's flag is never set, so a selection read from the flags is [7]. Under the new lines, both flags are set in the constructor and `getSelectedIds()` returns [7, 9]. If the user then unchecks position 2, the present code re-checks contact 7 on the next bind. The new code leaves it unchecked, and `getSelectedIds()` returns [9].

A test should pin down a few things. After construction with a seed, every contact in the seed reports checked and every other contact does not, without any `getView` call. Unchecking a seeded contact and binding its row shows no mark and a row tag of 0. Checking an unseeded contact gives row and image tags of 1. `toggleItem` returns the new state and returns false when there is no response. A null `selectedIds`, a null response, or a contact without basic info constructs without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's contacts for an invitation screen and marks those whose ids are in the caller's
- * selected list. The constructor fetches the contacts through RestApiManager into a static field.
+ * Lists the user's contacts for an invitation screen. The constructor fetches the contacts through
+ * RestApiManager into a static field and checks those whose ids are in the caller's selected list;
+ * from then on each contact's checked flag alone decides whether it is shown as selected.
  * getContactsList exposes that field to other code without an instance. getView binds each
  * contact's portrait, name, location and event count. There is no paging, since load always
  * returns false.
@@ -20,6 +21,8 @@
 import com.obvotor.meetup.model.GetContactsResponse;
 import com.obvotor.meetup.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteFriendsViewAdapter extends BaseViewAdapter {
@@ -30,7 +33,8 @@
     private static GetContactsResponse contactsResponse;
     private Context context;
     /**
-     * Held by reference; contacts whose ids are found here are marked checked during binding.
+     * Held by reference and never written; the seed for the initial selection, applied to every
+     * contact by resetSelection when the adapter is constructed.
      */
     private List<Integer> selectedIds;
 
@@ -43,6 +47,74 @@
         // Replaces the shared response for all instances; a null result makes getCount return 0.
         this.contactsResponse = RestApiManager.getContacts();
         this.selectedIds = selectedIds;
+        resetSelection();
+    }
+
+    /**
+     * Sets every contact's checked flag from selectedIds: contacts whose ids are in the list become
+     * checked and all others unchecked. A null list leaves every contact unchecked.
+     */
+    public void resetSelection() {
+        for (UserProfile userProfile : currentContacts()) {
+            if (userProfile == null) continue;
+            Integer id = getContactId(userProfile);
+            userProfile.setChecked(id != null && selectedIds != null && selectedIds.contains(id));
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        UserProfile userProfile = (UserProfile) getItem(position);
+        return userProfile != null && userProfile.isChecked();
+    }
+
+    /**
+     * Sets the checked flag of the contact at position and rebinds the rows.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        UserProfile userProfile = (UserProfile) getItem(position);
+        if (userProfile != null) {
+            userProfile.setChecked(checked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the contact at position and returns the resulting state.
+     */
+    public boolean toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        return isItemChecked(position);
+    }
+
+    public void clearSelection() {
+        for (UserProfile userProfile : currentContacts()) {
+            if (userProfile != null) userProfile.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts currently checked, in list order, whether checked through this adapter or directly
+     * on the contact models.
+     */
+    public List<UserProfile> getSelectedContacts() {
+        List<UserProfile> selected = new ArrayList<UserProfile>();
+        for (UserProfile userProfile : currentContacts()) {
+            if (userProfile != null && userProfile.isChecked()) selected.add(userProfile);
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the checked contacts, in list order; contacts without basic info are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (UserProfile userProfile : getSelectedContacts()) {
+            Integer id = getContactId(userProfile);
+            if (id != null) ids.add(id);
+        }
+        return ids;
     }
 
     public void recycle(int firstVisibleItem, int visibleItemCount) {
@@ -96,19 +168,15 @@
             friendName.setText(userProfile.getBasic_info().getName());
             // The label is followed by the participated-event count.
             friendEventCount.setText("参加活动数：" + userProfile.getParticipated_event_count());
-            // Row tag 0 means unselected and 1 means selected. The image and its tag follow the
-            // contact's checked flag, so a reused row drops the mark of the contact it showed.
-            convertView.setTag(0);
+            // Row tag 0 means unselected and 1 means selected. The row tag, the image and its tag
+            // follow the contact's checked flag alone, so a reused row drops the mark of the
+            // contact it showed and unchecking a preselected contact sticks on later binds.
+            boolean checked = userProfile.isChecked();
+            convertView.setTag(checked ? 1 : 0);
             ImageView friendSelImage = (ImageView)convertView.findViewById(R.id.friendSelImage);
-            // A match sets the checked flag on the contact model itself, and nothing here clears
-            // it, so the mark stays on later binds even if the id leaves selectedIds.
-            if (selectedIds.contains(userProfile.getBasic_info().getId())) {
-                userProfile.setChecked(true);
-                convertView.setTag(1);
-            }
             // Resource id 0 clears the image for unchecked contacts.
-            friendSelImage.setImageResource(userProfile.isChecked() ? R.drawable.category_selected : 0);
-            friendSelImage.setTag(userProfile.isChecked() ? 1 : 0);
+            friendSelImage.setImageResource(checked ? R.drawable.category_selected : 0);
+            friendSelImage.setTag(checked ? 1 : 0);
             String imagePath = userProfile.getBasic_info().getImage();
 
             // A null or blank path clears the portrait of the reused row.
@@ -129,4 +197,18 @@
     public boolean load(int beginPage, int pageSize) {
         return false;
     }
+
+    private static List<UserProfile> currentContacts() {
+        if (contactsResponse == null || contactsResponse.getContacts() == null) {
+            return Collections.emptyList();
+        }
+        return contactsResponse.getContacts();
+    }
+
+    private static Integer getContactId(UserProfile userProfile) {
+        if (userProfile.getBasic_info() == null) {
+            return null;
+        }
+        return userProfile.getBasic_info().getId();
+    }
 }
